The tweet search screen can only ever look for one phrase, "Hajj and Umrah", and only ever shows tweets in the same five languages. Another part of the app that wants a list for a hashtag, or for Arabic tweets alone, has no way to ask for it. Let whoever creates the screen choose the phrase and, optionally, the languages. Phrases with hashtags, ampersands or Arabic letters must be searched as written, and the choice must survive the system recreating the screen. Anyone who chooses nothing, or leaves a part blank, keeps today's search.

The search is fixed in two places that know nothing of each other. When the view is created with a connection available, the fragment runs searchTweet.execute("Hajj and Umrah"), a literal in the middle of the view setup. Later, while walking the returned statuses, the background task keeps a status only if its metadata language equals en, ar, bn, ms or ur, spelled out as five equals calls. Neither can be influenced from outside, so one screen means exactly one search.

That is a pity, because the rest of the task is already general. doInBackground takes its phrase from params[0], not from a constant, and hands a processed form of it on as searchText. The limit is therefore not in the search itself but in the lack of any route by which a caller's wish reaches those two points. The need is for such a route, plus whatever has to become sturdier once the phrase is no longer known in advance.

The sturdiness matters. The present preparation of the phrase is params[0].replaceAll("\\s+", "%20"), which deals with whitespace and nothing else. For the one literal it ever receives this is sufficient. For a phrase chosen by somebody else it is not: a hash sign or an ampersand goes through untouched, and both have a meaning of their own in a URL. Offering a free phrase without fixing this would give an option that fails on hashtags, which are the most obvious thing to search for.

For the route I prefer fragment arguments to a setter. Android may destroy a fragment and rebuild it through its empty constructor, and values put in by a setter are gone after that, so the screen would quietly return to the default search. A Bundle passed to setArguments is given back to the rebuilt instance. A second newInstance that takes the phrase and then the languages fits the factory style the class already has, and it keeps the keys private.

Languages come last, as a variable-length parameter, because most callers will care about the phrase only. newInstance("#Hajj") then means that phrase in the usual five languages, and newInstance("#Hajj", "ar") narrows it to Arabic. Passing null or a blank string as the phrase, together with languages, keeps the usual phrase and changes only the filter. Each part falls back independently, which I find easier to explain than an all-or-nothing rule.

The existing newInstance() has to stay exactly as it is. TwitterMainFragment calls it without arguments, and Java picks the parameterless method over the variable-length one for such a call, so nothing becomes ambiguous. A fragment made that way gets no arguments from this class, and the fields keep their initial values: the same phrase and the same five codes in a list. TwitterTweetFragment extends this class and has its own static newInstance(), which an extra overload in the parent does not disturb.

I read the arguments in onCreate, straight after the super call. That runs once per instance and before the view is created, so the phrase is settled by the time the search starts. If getArguments() returns null, the method returns at once and the defaults stand. TwitterTweetFragment might put arguments of its own into the bundle; the keys I use are specific enough that a clash is unlikely, and an unrelated bundle simply contains neither of them.

For encoding, the standard URLEncoder with UTF-8 does the work, with one adjustment. It writes a space as a plus sign, whereas the request today carries %20, and I do not want to alter what the server receives for the existing search. So I first collapse each run of whitespace to one space, encode, and then turn every plus into %20. A plus typed by the caller is already %2B at that stage, so it cannot be mistaken for a space.

With the default phrase, the present line turns "Hajj and Umrah" into "Hajj%20and%20Umrah", and the new path gives the same string character for character. With "#Hajj & Umrah" the present line would give "#Hajj%20&%20Umrah", where the hash starts a URL fragment and the ampersand a new parameter. The new path gives "%23Hajj%20%26%20Umrah", which is one intact value. An Arabic word such as "عمرة" is left as raw letters today and becomes "%D8%B9%D9%85%D8%B1%D8%A9".

This assumes that getTwitterStream places searchText in the address as given. It is already handed a string containing %20, so it probably does no encoding of its own; that is worth confirming, because a second pass would turn each percent sign into %25. I keep the encoding on this side of the call, since the half-measure it replaces lives here too. UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so I rethrow it unchecked instead of inventing a fallback.

The filter becomes a membership test on the list of chosen codes. A status marked "ur" passes with the defaults, as it does today, and "fr" is skipped, as it is today. With only "ar" chosen, "ur" is skipped and "ar" is kept, and with "fr" chosen a French status finally gets through. The comparison stays exact, so "AR" matches nothing; the factory's comment says that codes are compared as they appear in the metadata, and I would sooner state that than guess at case rules.

One limit remains. The languages are applied to statuses that have already been fetched, so a narrow choice can leave a short list even if more matching tweets exist. Asking the server for a language would avoid that, but it means changing the request that the connection class builds, and that goes beyond giving this screen a choice. Filtering here keeps the meaning the screen has now and just makes the set of codes variable.

Threading needs no extra care. The two fields are written on the main thread in onCreate and only read afterwards, and AsyncTask guarantees that what is set before execute is seen in doInBackground. The language list is never modified once it has been assigned. The comment at the top of the file speaks of a fixed phrase and of five languages, and the one above the filter lists the codes, so both have to be reworded to stay true.

A test should pin the default first: a fragment from newInstance() searches for "Hajj%20and%20Umrah" and keeps en, ar, bn, ms and ur. Next come a phrase containing a hash, an ampersand and a plus, checked in encoded form, and a phrase with several spaces in a row, which must still give a single %20. Then a blank phrase with one language, and a phrase with no languages, each keeping the other default. Last, a fragment recreated from its saved state should run the chosen search, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of tweets matching a fixed search phrase and opens a chosen tweet in an embedded
- * web panel. When the view is created and a connection is available, SearchTweet runs off the main
- * thread. It gets a bearer token, fetches matching statuses, keeps those in five languages and
+ * Shows a list of tweets matching a search phrase and opens a chosen tweet in an embedded web
+ * panel. The phrase and the languages to keep come from the fragment arguments; without them the
+ * search is for Hajj and Umrah in five languages. When the view is created and a connection is
+ * available, SearchTweet runs off the main thread. It gets a bearer token, fetches matching
+ * statuses, keeps those in the chosen languages and
  * hands them to TweetAdapter. Each row starts a DownloadImagesTask for the profile picture, which
  * is matched to its row through the ImageView tag. Tapping a row shows the web panel, logs the
  * user and location, and shows a loading dialog that MyWebClient dismisses when the page finishes;
@@ -45,9 +47,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -73,6 +78,35 @@
 	private WebView newsWebView;
 	HajjApplicationSharedPreferences sharedPref;
 	HajjApplicationLevelConstraints hajApp;
+
+	// Argument keys for the search; both are optional.
+	private static final String ARG_SEARCH_PHRASE = "tweet_search_phrase";
+	private static final String ARG_SEARCH_LANGUAGES = "tweet_search_languages";
+
+	private static final String DEFAULT_SEARCH_PHRASE = "Hajj and Umrah";
+	private static final List<String> DEFAULT_SEARCH_LANGUAGES =
+			Arrays.asList("en", "ar", "bn", "ms", "ur");
+
+	// What this instance searches for; onCreate replaces the defaults with the arguments, if any.
+	private String searchPhrase = DEFAULT_SEARCH_PHRASE;
+	private List<String> searchLanguages = DEFAULT_SEARCH_LANGUAGES;
+
+	/**
+	 * Creates a fragment that searches for the given phrase and keeps only tweets in the given
+	 * languages. A null or blank phrase, or no languages at all, leaves that part at its default.
+	 * Language codes are compared exactly with the ones in the status metadata, such as "en" or
+	 * "ar".
+	 */
+	public static TwitterTweetSearchFragment newInstance(String phrase, String... languages) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_PHRASE, phrase);
+		args.putStringArray(ARG_SEARCH_LANGUAGES, languages);
+		TwitterTweetSearchFragment fragment = new TwitterTweetSearchFragment();
+		// Arguments are handed back when the system recreates the fragment, so the search is kept.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static TwitterTweetSearchFragment newInstance() {
 		TwitterTweetSearchFragment fragment = new TwitterTweetSearchFragment();
 		return fragment;
@@ -95,6 +129,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSearchArguments();
+	}
+
+	// Encodes the phrase for use in the search URL. Runs of whitespace become a single %20, so
+	// "Hajj and Umrah" becomes "Hajj%20and%20Umrah".
+	private static String encodeSearchPhrase(String phrase) {
+		try {
+			// URLEncoder writes a space as +; a plus typed in the phrase is already %2B by then.
+			return URLEncoder.encode(phrase.replaceAll("\\s+", " "), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Takes the phrase and the languages from the arguments; a part that is missing or blank
+	// keeps its default.
+	private void readSearchArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String phrase = args.getString(ARG_SEARCH_PHRASE);
+		if (phrase != null && phrase.trim().length() > 0) {
+			searchPhrase = phrase.trim();
+		}
+		String[] languages = args.getStringArray(ARG_SEARCH_LANGUAGES);
+		if (languages != null && languages.length > 0) {
+			searchLanguages = Arrays.asList(languages);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +190,7 @@
 			if(Util.checkInternetConnection())
 			{
 				searchTweet = new SearchTweet();       
-				searchTweet.execute("Hajj and Umrah");
+				searchTweet.execute(searchPhrase);
 			}
 			else{
 				Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_check_net_connection, 0).show();
@@ -260,9 +324,7 @@
 
 		@Override
 		protected ArrayList<TweetBean> doInBackground(String... params) {
-			// Runs of whitespace become a single %20, so "Hajj and Umrah" becomes
-			// "Hajj%20and%20Umrah".
-			String searchText = params[0].replaceAll("\\s+", "%20");
+			String searchText = encodeSearchPhrase(params[0]);
 			_arrayTweet = new ArrayList<TweetBean>();
 			if(_arrayTweet != null )
 			{
@@ -303,10 +365,9 @@
 								JSONObject obj1 = array.getJSONObject(i); 
 								JSONObject metaData = obj1.getJSONObject(TwitterResultConstant.TWEET_META_DATA);
 								String lang= metaData.getString(TwitterResultConstant.TWEET_ISO_LANG);
-								// Only statuses whose metadata language is en, ar, bn, ms or ur
-								// are kept; the rest are skipped without error.
-								if(lang != null && (lang.equals("en") || lang.equals("ar") ||
-										lang.equals("bn") ||lang.equals("ms") ||lang.equals("ur")))
+								// Only statuses whose metadata language is one of the chosen
+								// languages are kept; the rest are skipped without error.
+								if(lang != null && searchLanguages.contains(lang))
 								{
 									String text = obj1.getString(TwitterResultConstant.TWEET_TEXT);
 									//userName
